When an article is loaded in place with switchNews, state from the previous article carries over. The collect icon and flag, the comment-count label, the share title, summary and picture, the image list and an open gallery all still belong to the old article, and the collect status is never asked for again. The comment-count label also stays the same after the page confirms a new comment. A tap on the collect icon before the server has answered flips a default flag, so it can send the opposite of what the user wants. Every piece of per-article state should match the article on screen.

The screen keeps several pieces of state that belong to the article being shown. These are mNewsCollect for the collect icon and mCommentCount for the count label. The bridge object also holds sharedTitle, sharedSummary, sharedImagePath, sharedURL and imageArray, which feed the share popup and the gallery. onCreate fills them for the first article: it calls checkCollect, reads "Bcommentcount", and lets the page push its share info and images through the bridge after loadedNotify.

switchNews is meant to reload the screen with another article. Today it only sets this.newsID, rebuilds mAndroidJavaScript.sharedURL, loads the new page, clears the comment text and closes the box. Its own comment admits the gap: title and summary stay as they were until the new page sends its share info. The collect flag is never touched and checkCollect is not called again. If article 12 was collected and switchNews(34) runs, the filled icon stays. A tap then flips mNewsCollect from true to false and calls switchCollectStatus(uuid, 34, 0, false), which un-collects an article that was never collected. The comment label also keeps 12's count, and an open gallery keeps showing 12's pictures.

The first load has the same weakness in a smaller form. mNewsCollect starts as false, and the real value only arrives later in getCollectStatusSuccess. If the user taps collect on an article they already collected before that answer arrives, the flag goes from false to true and a collect request goes out for something already collected. The answer then lands and overwrites the flag anyway. In both cases the problem is that a tap acts on a value nobody has confirmed.

The comment count is frozen as well. After a comment is sent, the page calls addCommentStep, which only shows "评论成功". mCommentCount is read once from the extras and never changes, so an article opened with 5 comments still shows 5 after the user adds one. It should show 6.

I want one idea to cover all of this: per-article state is either confirmed for the current article or reset to "unknown". For the collect state I add a field, mCollectStatusKnown. It turns true in getCollectStatusSuccess and goes back to false whenever the article changes. In the collect branch of onClick, after checkUserLogin passes, an unknown status no longer flips anything. Instead it calls checkCollect again and shows a short hint asking the user to try again in a moment. This also gives a retry path when the first status request never answers: the next tap asks again instead of guessing.

I considered disabling vCollectImg until the answer arrives. The answer only arrives when a user is held, though. A logged-out user must still be able to tap the icon to reach the login screen, because checkUserLogin opens login from that tap. Disabling the button would break that path, so the check lives inside the logged-in branch.

For the bridge, I give AndroidJavascript a resetForNews method. It nulls sharedImagePath, sharedSummary, sharedTitle and imageArray, sets clickImageIndex back to 0, and rebuilds sharedURL from the given id. switchNews calls it in place of assigning sharedURL directly. After a switch, the share popup therefore gets null title and summary until the new page answers getShareInfo, which is how a first load already behaves. It can no longer send the new URL under the old article's title.

Clearing imageArray matters because of how getImages works. When it gets null or a one-character string, it keeps the previous array and still posts it to the gallery. Without the reset, a new article with no images would keep showing the old article's pictures. With the reset, that case posts null, which is what already happens on a first load of an image-less page. If the gallery is visible during a switch, switchNews hides it with vGallery.hide(), the same call onKeyDown uses.

For the comment count, I add a helper, showCommentCount. It shows the label with the number when mCommentCount is above zero and sets the label to GONE otherwise. The hiding branch is what a switch needs, so an old count does not linger. In addCommentStep, the posted runnable now increments mCommentCount and calls the helper before showing the hint. Both run on the UI thread, so the bridge thread never touches the view. I keep the increment tied to the page's confirmation rather than to the send tap. That way a comment the page rejects does not raise the count; the page probably calls addCommentStep only after its add succeeds.

A switch also needs the new article's count, which switchNews(int) does not receive. I add switchNews(int newsID, int commentCount), and the existing one-argument form delegates to it with 0. Existing callers still compile and still get the reload. The visible difference for them is that the label is hidden after a switch instead of showing the previous article's number, which is what the task asks for. Callers that know the count can pass it.

Inside the two-argument switchNews, the order is: set the id, reset the bridge, hide an open gallery, set and show the count, clear mNewsCollect and mCollectStatusKnown, redraw the icon through changeCollectUI (which gives the empty icon), and call checkCollect. After that it loads the page, clears the comment text and closes the box as before. Resetting before loadUrl means nothing from the old page is left when the new page's loadedNotify arrives. loginSuccess needs no change: it already calls checkCollect, and mCollectStatusKnown is still false at that point because no status could have been asked for without a user.

One limitation remains. getCollectStatus is called with type 0 and the answer carries no article id. If a late answer for article 12 arrives after switching to 34, getCollectStatusSuccess still applies it. Fixing that needs the presenter to echo the id, which is outside this screen, so I leave it alone. It only affects the small window right after a switch.

A test should check the following. Tapping collect before getCollectStatusSuccess sends no switch request and leaves mNewsCollect unchanged. After getCollectStatusSuccess(0, true, …), a tap sends false. After switchNews(34) following a collected article 12, the icon is empty, mCollectStatusKnown is false and a fresh status request for 34 is made. After the switch, sharedTitle and sharedSummary are null and sharedURL ends with "?newsID=34". After switchNews(34, 3), the label shows "3", and after switchNews(34) it is hidden. With a starting count of 5, one addCommentStep makes the label read "6", and with a starting count of 0 the first addCommentStep makes the label appear with "1".

@@ -75,14 +75,21 @@
     private AndroidJavascript mAndroidJavaScript;
     private User mUser;
     /**
-     * Comment count from the "Bcommentcount" extra; the label shows it only when it is above zero.
+     * Comment count from the "Bcommentcount" extra, raised by one each time the page confirms a
+     * new comment and replaced when switchNews loads another article; the label shows it only
+     * when it is above zero.
      */
     private int mCommentCount;
     /**
      * Collect flag, set from the server status and flipped on each tap before the switch request
-     * is sent.
+     * is sent. It only means something while mCollectStatusKnown is true.
      */
     private boolean mNewsCollect;
+    /**
+     * True once the server has answered the collect status for the current article; until then
+     * a tap on the collect icon asks again instead of flipping a guessed flag.
+     */
+    private boolean mCollectStatusKnown;
     GalleryLayout vGallery;
     UserPresenterImpl mUserPresenter;
 
@@ -192,6 +199,19 @@
         if (mUser != null)
             mUserPresenter.getCollectStatus(mUser.getUuid(), 0, 0, newsID, this);
 
+    }
+
+    /**
+     * Shows mCommentCount in the label when it is above zero and hides the label otherwise, so a
+     * count left over from an earlier article does not stay on screen.
+     */
+    private void showCommentCount() {
+        if (mCommentCount > 0) {
+            vCommentCountText.setVisibility(View.VISIBLE);
+            vCommentCountText.setText(mCommentCount + "");
+        } else {
+            vCommentCountText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -251,6 +271,13 @@
             mAndroidJavaScript.roll2Comment();
         } else if (v == vCollectImg) {
             if (checkUserLogin()) {
+                if (!mCollectStatusKnown) {
+                    // The server has not said yet whether this article is collected, so a flip
+                    // would be a guess; ask again and let the user retry once the answer is in.
+                    checkCollect();
+                    HintPopup.showHint(vCollectImg, "正在获取收藏状态,请稍后再试");
+                    return;
+                }
                 // The flag flips and the icon changes before the request, so the icon shows the
                 // new state while the request is in flight.
                 mNewsCollect = !mNewsCollect;
@@ -396,11 +423,33 @@
      * @param newsID
      */
     public void switchNews(int newsID) {
-        // Loads another article in place: the id, share URL and page change, the comment text is
-        // cleared and the box closed. Title and summary stay as they were until the new page sends
-        // its share info.
+        // Without a known count the label is hidden rather than showing the old article's count.
+        switchNews(newsID, 0);
+    }
+
+    /**
+     * 重新载入一条新闻,并显示它的评论数
+     *
+     * @param newsID
+     * @param commentCount the new article's comment count; zero or less hides the label
+     */
+    public void switchNews(int newsID, int commentCount) {
+        // Loads another article in place. Everything that belonged to the old article is dropped
+        // first: share info, images, an open gallery, the comment count and the collect state, so
+        // nothing from the old page can be shared, shown or toggled for the new one. Title and
+        // summary stay null until the new page sends its share info.
         this.newsID = newsID;
-        mAndroidJavaScript.sharedURL = URLHelper.getNewsDetailHttpSuffix() + "?newsID=" + newsID;
+        mAndroidJavaScript.resetForNews(newsID);
+        if (vGallery.getVisibility() == View.VISIBLE) {
+            vGallery.hide();
+        }
+        mCommentCount = commentCount;
+        showCommentCount();
+        // The icon shows "not collected" until the fresh status answer arrives.
+        mNewsCollect = false;
+        mCollectStatusKnown = false;
+        changeCollectUI();
+        checkCollect();
         mWebView.loadUrl(URLHelper.getNewsDetailHttpSuffix() + mPresenter.generateParamNews((mUser == null ? "" : mUser.getUuid()), newsID));
         vCommentEdit.setText("");
         onClick(vCommentLayout);
@@ -409,6 +458,7 @@
     @Override
     public void getCollectStatusSuccess(int type, boolean collectStatus, boolean gzStatus, boolean likeStatus) {
         mNewsCollect = collectStatus;
+        mCollectStatusKnown = true;
         changeCollectUI();
     }
 
@@ -437,7 +487,8 @@
         private String sharedTitle;
         /**
          * Built when this object is created in onCreate from the newsID read from the intent,
-         * and rebuilt by switchNews. The page's share info never replaces it.
+         * and rebuilt by resetForNews when switchNews loads another article. The page's share
+         * info never replaces it.
          */
         private String sharedURL = URLHelper.getNewsDetailHttpSuffix() + "?newsID=" + newsID;
         /**
@@ -445,6 +496,20 @@
          */
         private int clickImageIndex;
         private String[] imageArray;
+
+        /**
+         * Forgets everything the previous page reported and points the share URL at the given
+         * article, so share title, summary, picture and images are empty until the new page
+         * answers.
+         */
+        void resetForNews(int id) {
+            sharedImagePath = null;
+            sharedSummary = null;
+            sharedTitle = null;
+            imageArray = null;
+            clickImageIndex = 0;
+            sharedURL = URLHelper.getNewsDetailHttpSuffix() + "?newsID=" + id;
+        }
 
         @JavascriptInterface
         public void getImages(final String images) {
@@ -493,6 +558,10 @@
             AndroidUtil.runUIOperator(new Runnable() {
                 @Override
                 public void run() {
+                    // The page confirms each added comment here, so the count label follows it
+                    // without reloading the article.
+                    mCommentCount++;
+                    showCommentCount();
                     HintPopup.showHint(mWebView, "评论成功");
                 }
             });
